The driver lookup only really works for drivers that live in the SDK's own package. `getDriver(String)` always puts this package in front of the name, so a fully qualified class name gets the prefix twice and fails as "class not found". A driver in another package has no supported way to put its factory into the lookup table, because that table is only reachable from inside the package.

Drivers written elsewhere should be able to register themselves and then be requested by their full class name. Existing simple names such as "JLMDriver10" must keep resolving exactly as they do now.

The class keeps a package-private `Hashtable` called `driverFactories`, keyed by a driver's fully qualified class name. `returnDriver` looks a name up there. On a miss it calls `Class.forName`, expecting the driver's static initializer to have put a factory in the table, and looks again. After that it either returns `driverFactory.getDriver()` or throws a `JLMException`. The code is -301 when the class loaded but nothing was registered, and -302 when the class could not be found. The bundled `JLMDriver10` registers itself by writing into `DriverFactory.driverFactories` directly. It can do that only because it sits in the same package.

That direct write is the first half of the gap. A driver in any other package cannot see the field. It has no way to hook into this mechanism short of the system property. Even then, the lookup would land on -301, because nothing the outside class can do puts its factory in the table.

The second half is in `getDriver(String)`. It always returns `returnDriver("com.valmeto.powercenter.sdk.lm." + driverName)`. The comment right above it already admits that an already qualified name gets the prefix twice.

Here is what that means today. "JLMDriver10" becomes "com.valmeto.powercenter.sdk.lm.JLMDriver10", which is `DEFAULT_DRIVER_CLASS`, and works. "com.valmeto.powercenter.sdk.lm.JLMDriver10" becomes "com.valmeto.powercenter.sdk.lm.com.valmeto.powercenter.sdk.lm.JLMDriver10". `Class.forName` then fails and the caller gets -302. So the only way to name a driver outside the package is the system property that the no-argument `getDriver()` reads. That is global, read on every call, and awkward when a program wants a particular driver for one lookup.

I want both halves together, because one is useless without the other. A public way to register a factory gives outside drivers a place in the table. Accepting qualified names in `getDriver(String)` lets a caller ask for them.

For registration I add a public static `registerDriverFactory(String driverClassName, JLMDriverFactory factory)` that puts the pair into `driverFactories`. I keep the field itself as it is. `JLMDriver10` writes to it directly, and making it public would expose the whole table to removal and replacement from anywhere. A method with a narrow job is the better surface. It replaces an existing entry under the same name, just as the direct `put` does today, so the two paths behave alike.

Null arguments would make `Hashtable.put` throw a bare `NullPointerException`. I reject them with an `IllegalArgumentException` that says which inputs are wrong. I log the registration at debug on the `DRIVERFACTORY` logger, which the class declares but does not use so far. `JLMDriverFactory` probably is public already, since the public javadoc links to it. That still has to be checked, or outside drivers cannot implement it.

For name resolution, the tempting rule is "a name with a dot is fully qualified". But today a dotted name still gets the prefix. "example.SomeDriver" currently means "com.valmeto.powercenter.sdk.lm.example.SomeDriver". I do not want to break anyone who relies on that relative form, however unlikely it is.

So the new private helper `qualifyDriverName` works in three steps:
- A name without a dot gets the prefix exactly as before.
- A dotted name is taken as it stands if a factory is already registered under it, or if `Class.forName` can load a class of that name.
- Only if neither holds does the helper fall back to the prefixed, relative reading.

With that order, every name that resolves today still reaches the same place, except in one case. A dotted name that exists both as an absolute class and relative to this package now prefers the absolute class. I accept that, because the absolute reading is what anyone writing a full name means.

The helper's `Class.forName` runs the driver's static initializer. That is exactly what `returnDriver` relies on, so if the helper loads the class, the factory is normally registered by the time `returnDriver` looks it up. `returnDriver` may then call `Class.forName` again if the table still misses, but for a loaded class that is only a lookup.

When a dotted name loads but never registers, `returnDriver` now reports -301 under the absolute name instead of -302 under a doubled prefix. That is the more accurate of the two errors. A dotted name that loads nowhere falls back to the prefixed form, so the -302 message and its text stay what they are today.

A null `driverName` needs a thought too. Today string concatenation turns it into "com.valmeto.powercenter.sdk.lm.null" and the caller gets -302. The helper checks for null before calling `indexOf`, sends null down the prefix branch and concatenates the same way, so the result is unchanged.

Linkage errors from `Class.forName`, such as an `ExceptionInInitializerError`, are not caught in the helper. They already escape from `returnDriver` today, so callers see the same kind of failure.

I take the package string out into a package-private constant `DRIVER_PACKAGE`, with its trailing dot, so the helper and its fallback share one spelling. I leave `DEFAULT_DRIVER_CLASS` as its own literal, because it is a named value other code may read.

Known callers stay as they are:
- `getDriver("JLMDriver10")` has no dot, gets the prefix, and still returns what `getDriver()` returns, so an `assertSame` between the two holds.
- `getDriver("NoSuchDriver")` has no dot, and still ends in -302 for "com.valmeto.powercenter.sdk.lm.NoSuchDriver".
- `getDriver()` does not pass through the helper at all. Its property handling, including passing an empty value to `Class.forName` as it is, does not change.

For the new behaviour, take `getDriver("com.valmeto.powercenter.sdk.lm.JLMDriver10")`. It now resolves without the doubled prefix, either straight from the table or after the helper loads the class, and returns the same driver as `getDriver("JLMDriver10")`. A class in another package that calls `registerDriverFactory` from its static block can be fetched with `getDriver` and its full name.

The comments need to follow. The class javadoc should say that outside drivers register through the new method. The javadoc for `getDriver()` should say that factories register directly or through that method. The `@param` of `getDriver(String)` should accept both simple and qualified names. The comment above its return line currently says that a qualified name gets the prefix twice, which will be false, so it must be rewritten.

Tests should pin down three things:
- A fully qualified bundled name returns the same instance as the simple name.
- A factory registered under a made-up qualified name is returned for that name without any class loading.
- Null arguments to registration are rejected.

The existing -302 case for an unknown simple name should keep passing untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Resolves IJLMDriver instances through factories held in driverFactories, keyed by the driver's
- * fully qualified class name.
+ * fully qualified class name. Drivers in this package add their factory to the table directly;
+ * drivers in other packages use registerDriverFactory and can then be requested by their fully
+ * qualified class name.
  */
 public class DriverFactory {
   private static final String className = DriverFactory.class.getName();
@@ -34,9 +36,38 @@
   final static String DEFAULT_DRIVER_CLASS = "com.valmeto.powercenter.sdk.lm.JLMDriver10";
 
   /**
+   * Package of the bundled drivers, prefixed to simple driver names
+   */
+  final static String DRIVER_PACKAGE = "com.valmeto.powercenter.sdk.lm.";
+
+  /**
    * Hashtable to hold the driver factories, keyed by driver class name
    */
   static Hashtable<String, JLMDriverFactory> driverFactories = new Hashtable<String, JLMDriverFactory>();
+
+  /**
+   * Registers the factory for a driver class, replacing any factory already held under the same
+   * name. A driver outside this package calls this from its static initializer, so that loading
+   * the class by name leaves its factory in the table.
+   *
+   * @param driverClassName
+   *          fully qualified class name of the driver
+   * @param factory
+   *          factory that creates instances of the driver
+   * @exception IllegalArgumentException
+   *              if either argument is null
+   */
+  public static void registerDriverFactory(String driverClassName,
+      JLMDriverFactory factory) {
+    if (driverClassName == null || factory == null) {
+      throw new IllegalArgumentException(
+          "Driver class name and factory must not be null");
+    }
+    if (DRIVERFACTORY.isEnabledFor(Level.DEBUG)) {
+      DRIVERFACTORY.debug("Register factory for " + driverClassName);
+    }
+    driverFactories.put(driverClassName, factory);
+  }
 
   /**
    * Looks up the factory for a full class name. On a miss, the class is loaded with Class.forName
@@ -94,7 +125,8 @@
   /**
    * Method to return appropriate driver instance based upon the class name of
    * the driver derived from system properties, for which corresponding driver
-   * factory registers itself with the driver factory. The method contrustcts
+   * factory registers itself with the driver factory, directly or through
+   * registerDriverFactory. The method contrustcts
    * the INformatica JLM Drivers implemented using the factories.
    * 
    * @return Informatica JLM driver interface to class <code>IJLMDriver</code>
@@ -129,7 +161,8 @@
    * upon the driverName implemented using the factories.
    * 
    * @param driverName
-   *          simple class name of the driver within this package
+   *          simple class name of a driver within this package, or the fully
+   *          qualified class name of a driver in any package
    * @return Informatica JLM driver interface to class <code>IJLMDriver</code>
    * @exception JLMException
    *              thrown by underlying component
@@ -141,8 +174,33 @@
     if (GET_DRIVER2.isEnabledFor(Level.INFO)) {
       GET_DRIVER2.info("In getDriver: driver name " + driverName);
     }
-    // The package is always prefixed. For example, "JLMDriver10" becomes DEFAULT_DRIVER_CLASS,
-    // while an already qualified name gets the prefix twice.
-    return returnDriver("com.valmeto.powercenter.sdk.lm." + driverName);
+    // A simple name such as "JLMDriver10" gets the package prefix and becomes
+    // DEFAULT_DRIVER_CLASS; a fully qualified name is used as it stands.
+    return returnDriver(qualifyDriverName(driverName));
+  }
+
+  /**
+   * Turns the name given to getDriver(String) into the key for the factory table. A name without
+   * a dot is a simple name in this package. A dotted name is taken as it stands when a factory is
+   * registered under it or a class of that name can be loaded; otherwise it keeps its meaning as
+   * a name relative to this package.
+   */
+  private static String qualifyDriverName(String driverName) {
+    if (driverName == null || driverName.indexOf('.') < 0) {
+      return DRIVER_PACKAGE + driverName;
+    }
+    if (driverFactories.containsKey(driverName)) {
+      return driverName;
+    }
+    try {
+      Class.forName(driverName);
+      return driverName;
+    } catch (ClassNotFoundException e) {
+      if (GET_DRIVER2.isEnabledFor(Level.DEBUG)) {
+        GET_DRIVER2.debug("Class " + driverName
+            + " not found, trying within the package");
+      }
+      return DRIVER_PACKAGE + driverName;
+    }
   }
 }
